The name settings screen can only be saved with the on-screen save button. A user who types a new first name and presses the keyboard's Done or Enter key gets nothing saved. Depending on the field's layout, the key may even put a line break into the name, and trimming does not remove a break in the middle. The keyboard also stays open over the progress and result dialogs. The field should behave as a single-line name entry: Done or a hardware Enter saves exactly as the button does, and the keyboard closes once a valid save starts.

Today the activity builds everything in onCreate. It reads the User from the application's container, fills nameField with the stored first name, and attaches a click listener to the save button. That listener holds the only copy of the save rules. It trims the text, rejects a blank result with the cant_leave_blank error and a focus request, and otherwise shows the progress dialog, writes the trimmed name onto the user and runs UpdateUserTask on the private executor. Nothing is set on nameField beyond its text, so how the keyboard behaves depends entirely on the layout.

The gap is that the keyboard's own confirm action does nothing useful. No editor action listener exists, so pressing Done has no effect on the save flow. If the layout leaves the field multi-line, which is probably the case because nothing here forces otherwise, Enter inserts a newline. The trim in the listener only strips whitespace at both ends. Typing "Anna", Enter, "Maria" and then tapping save would pass the blank check and write "Anna\nMaria" onto the user object before the update runs. A first name has no business containing a line break, and the user has no reason to expect one.

I want one set of save rules reachable from two triggers. So the body of the click listener moves into a private method, saveName. The button's onClick calls it, and a new TextView.OnEditorActionListener on nameField calls it too. I considered copying the validation into the editor listener, but that would leave two blank checks that can drift apart. The button and the keyboard must reject and accept exactly the same input. The move needs the user reachable outside onCreate, so the final local becomes a private field assigned in the same spot, right after the container lookup. UpdateUserTask still receives the same object it receives today.

To get a Done key rather than a newline, I call setSingleLine(true) on nameField and set its ime options to EditorInfo.IME_ACTION_DONE. The ime option alone is not enough on a multi-line field, because the keyboard keeps offering a return key. Forcing a single line is what stops a newline from entering the name in the first place. CustomEditTextRegular probably extends EditText, since the file already calls setError, requestFocus and getText on it. If so, these TextView methods are available. If the layout already declares the field single-line, the call changes nothing.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls saveName and returns true. A hardware Enter on a single-line field reaches the listener with no action id and with a KeyEvent, once for key down and once for key up. I save only on ACTION_DOWN but return true for both events. Otherwise the up event would fall through to default handling, and a careless version would save twice. Any other action returns false, so the framework keeps its normal behaviour.

Inside saveName, the valid branch now also closes the soft keyboard before it shows the progress dialog. It does this with a small private helper that asks InputMethodManager to hide input from nameField's window token, and the helper skips the call if the system service comes back null. The blank branch deliberately leaves the keyboard open, because the error appears on the field and the user is about to retype. Closing it there would force an extra tap to reopen it.

This keyboard closing also applies when the save button is used. That is a small visible change for button users, and I mention it in the task because it is intended. Today the keyboard can stay up behind the progress dialog and the result dialog. The success dialog's OK calls onBackPressed. With a keyboard still open, the first back press is likely to be spent dismissing the keyboard rather than leaving the screen, which is probably not what the user wants.

Here is the trace for "Anna" followed by the keyboard's Done key. Under the present lines, nothing reaches the save logic and the name stays unsent until the user finds and taps the button. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls saveName. The trimmed text "Anna" is not blank, so the keyboard closes, the wait_a_moment dialog shows, setFirstName("Anna") runs, and UpdateUserTask is queued on the executor. From there the callback calls showSuccessDialog or showErrorDialog exactly as before.

Here is the trace for "  " followed by Done. Under the new lines, the trim yields an empty string, equalsIgnoreCase("") is true, and the field gets the cant_leave_blank error and focus. The keyboard stays, no dialog appears and no task is created. This matches what tapping the button with the same text does today and still does afterwards.

The existing comments stay accurate when they move with the code. The trim comment (a bare "  " is rejected, " x " is saved as "x") still describes saveName. The comment about the progress dialog being shown before the task starts also still holds, because the keyboard is hidden before showProgressDialog, not after. The comment that the name is set on the user before the update runs still holds as well, since the order of setFirstName and executeOnExecutor is unchanged. The header comment at the top names the save button flow, so I extend it to mention the single-line field, the Done action and the keyboard closing.

Some things stay exactly as they are. showSuccessDialog and showErrorDialog keep their signatures and their public visibility, which matters because UpdateUserTask calls both on the activity it holds. The executor setup is untouched, as are the dismissal logic and the text each dialog shows. SettingsAccountActivity opens this screen with a plain intent, and that path is untouched as well.

One edge case involves the progress dialog, which is cancelable. After it is cancelled, the field is reachable again while the update may still be running, so a second Done can start a second update. The same is already true of the button today, and the shared method simply inherits that behaviour. Preventing parallel submissions is a separate concern, and I keep it out of this change. Another edge case is a device with no soft keyboard, where hideSoftInputFromWindow is harmless and returns false.

A test should pin down several things. Sending IME_ACTION_DONE with a valid name should start exactly one save and close the keyboard. Sending it with whitespace only should set the error without showing the progress dialog. A hardware Enter should produce a key down and key up pair that leads to a single save, not two. Typing Enter into the field should never put a newline into its text. The button path should still validate and save the same way as before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all of which come from the Android framework the file already builds on. No new resource strings are needed, since every message still comes from an existing R.string entry. The user field stays private, so nothing outside the activity can see the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's first name. The field is filled in from the user held by the application's
- * container. Saving a non-blank trimmed name writes it onto that user object and runs
+ * Edits the user's first name. The single-line field is filled in from the user held by the
+ * application's container. Saving a non-blank trimmed name, from the save button or the
+ * keyboard's Done action, closes the keyboard, writes the name onto that user object and runs
  * UpdateUserTask on a private executor while a progress dialog is shown. showSuccessDialog and
  * showErrorDialog are public methods that first dismiss that progress dialog and then report the
  * outcome; the success dialog's OK leaves the screen.
@@ -8,12 +9,17 @@
 package mobile.alfred.com.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,6 +48,10 @@
      * Thread pool owned by this activity for running UpdateUserTask off the main thread.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * User held by the application's container; saving writes the new first name onto it.
+     */
+    private User user;
 
 
     @Override
@@ -63,35 +73,71 @@
         activity = this;
         Container container = ((GideonApplication)activity.getApplication()).getContainer();
         nameField = (CustomEditTextRegular) findViewById(R.id.nameEditText);
-        final User user = container.getUser();
+        user = container.getUser();
         // Filled in with the stored first name, so saving without edits sends the same value
         // again.
         nameField.setText(user.getFirstName());
+        // A name is one line, so the keyboard offers a Done action instead of inserting a line
+        // break, and that action saves just like the button.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id; save once on key down and
+                // consume the matching key up so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final CustomButtonSemiBold saveBtn = (CustomButtonSemiBold) findViewById(R.id.save);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims first, so input of only spaces counts as blank: "  " is
-                // rejected, while " x " is saved as "x".
-                if(nameField.getText().toString().trim().equalsIgnoreCase(""))
-                {
-                    nameField.setError(getResources().getString(R.string.cant_leave_blank));
-                    nameField.requestFocus();
-                }
-                else
-                {
-                    // Shown before the task starts, so the dismiss in showSuccessDialog or
-                    // showErrorDialog has a dialog to close.
-                    showProgressDialog(activity.getResources().getString(R.string.wait_a_moment));
-                    // The name is set on the user object before the update runs, so that object
-                    // holds the new value even if the update later fails.
-                    user.setFirstName(nameField.getText().toString().trim());
-                    new UpdateUserTask(activity, user).executeOnExecutor(executor);
-                }
+                saveName();
             }
         });
+    }
+
+    /**
+     * Validates the field and starts the update; shared by the save button and the keyboard's
+     * Done action so both follow the same rules.
+     */
+    private void saveName() {
+        // The check trims first, so input of only spaces counts as blank: "  " is
+        // rejected, while " x " is saved as "x".
+        if(nameField.getText().toString().trim().equalsIgnoreCase(""))
+        {
+            nameField.setError(getResources().getString(R.string.cant_leave_blank));
+            nameField.requestFocus();
+        }
+        else
+        {
+            // The keyboard closes only for a valid name; a blank one keeps it open so the user
+            // can correct the field next to the error.
+            hideKeyboard();
+            // Shown before the task starts, so the dismiss in showSuccessDialog or
+            // showErrorDialog has a dialog to close.
+            showProgressDialog(activity.getResources().getString(R.string.wait_a_moment));
+            // The name is set on the user object before the update runs, so that object
+            // holds the new value even if the update later fails.
+            user.setFirstName(nameField.getText().toString().trim());
+            new UpdateUserTask(activity, user).executeOnExecutor(executor);
+        }
     }
 
     private void setupActionBar() {
@@ -162,6 +208,17 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Closes the soft keyboard opened for the name field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     public void showProgressDialog(String message) {
         // Each call builds a new dialog and overwrites the field, so dismissProgressDialog can
         // close only the most recent one.
